The option picker always opens at a fixed position: one entry point starts at first-level 0 and second-level 1, the other at 0 and 0. A screen that already has a station or time range chosen cannot reopen the picker on that choice, so the user has to scroll back to it every time. I want a public way to open the same styled picker at a caller-chosen first-level and second-level position. An index that does not fit the lists should still land on a real item. Both existing entry points must keep their current starting positions.

The helper class has two public entry points. They build the same styled `OptionsPickerView`, fill it with one or two levels of `PickerSubBean` lists, and report the result to an `IPickListener`. The only difference between them is the hard-coded `setSelectOptions` call. `showOptionPicker` uses `(0, 1)` and `showOptionPickerZero` uses `(0, 0)`. Neither lets a caller say where the wheels should start. A fragment that keeps the current pick therefore reopens the picker at the top. That is the gap I want to close.

The smallest change that fits is to let the starting indices come from the caller. `showOptionPickerZero` already sets its start position with no adjustment at all, so I turn its body into a new public method, `showOptionPickerAt`. This method takes `select1` and `select2` between the lists and the listener. `showOptionPickerZero` keeps its exact signature and becomes a one-line call to `showOptionPickerAt(act, options1Items, options2Items, 0, 0, lis)`. Inside the moved body, `.setSelectOptions(0, 0)` becomes `.setSelectOptions(start1, start2)`. Everything else in that builder chain stays exactly as it is:
- the title,
- the colours,
- the callback that picks `afterPick1` or `afterPick2` by testing `options2Items == null`,
- the `setPicker` branch,
- `show()`.

I do not fold `showOptionPicker` into the new method as well. Doing so would mean rewriting its whole builder chain only to remove duplication, which this feature does not need. Its `(0, 1)` start stays as it is. Callers pass that start today for both single-level and two-level data, and silently clamping it would change what those screens show.

The requested indices can be stale or simply wrong. For example, a remembered second-level index may belong to a different first-level entry with fewer children. So I clamp before building. A small private `clampIndex(index, size)` returns 0 when the size is 0 or the index is negative, `size - 1` when the index is too large, and otherwise the index itself. The first index is clamped against `options1Items.size()`, counting a null list as size 0.

The second index is clamped against the child list at `options2Items.get(start1)`, and only when `options2Items` is non-null and `start1` is within its size. In every other case it stays 0. This covers single-level use, where `select2` means nothing. It also covers a second-level list shorter than the first, and a null child entry.

Here are two examples. Take three first-level items whose second-level lists hold 2, 1 and 3 entries.
- `showOptionPickerAt(..., 2, 5, lis)` gives `start1 = 2`, because 2 is below 3. The third child list has size 3, so `start2` is clamped from 5 to 2, and the wheels open on the last child of the last item.
- `(1, 1)` gives `start1 = 1`. The child list at index 1 has size 1, so `start2` becomes 0.

Today neither of these is possible: a caller gets either `(0, 1)` or `(0, 0)`. For `showOptionPickerZero`, the delegated call passes 0 and 0. Each clamps to 0 whatever the list sizes are, so `setSelectOptions(0, 0)` is reached exactly as before. Its callers see no difference, including the single-level call that passes `null` for the second level.

The class header comment says the two public methods differ only in their starting selection. That becomes false once a third entry point exists, so I rewrite it. The new text names `showOptionPickerAt`, says that it clamps, and says that `showOptionPickerZero` is now the `(0, 0)` case of it. The callback comment inside the moved body still refers to `showOptionPicker`'s rule, and that remains true. The Javadoc on the new method explains both parameters and notes that `select2` is ignored for a single level.

A test should check that out-of-range and negative indices land on valid positions. It should check that a null `options2Items` always yields a second index of 0, and that `showOptionPickerZero` still opens at `(0, 0)`. The clamping is a pure static helper with no Android dependency, so it is the easiest part to test directly. The listener routing does not change at all, because the callback code is untouched.

@@ -3,8 +3,9 @@
  * reports the chosen indices to an IPickListener. Whether options2Items is null decides both how
  * the picker is filled and which listener method receives the result. The two public methods
  * differ only in the starting selection: showOptionPicker opens at first-level 0 and second-level
- * 1, showOptionPickerZero at 0 and 0. Each call replaces the shared static pvOptions with a newly
- * built picker.
+ * 1, showOptionPickerAt at caller-given indices clamped into the list bounds, and
+ * showOptionPickerZero is showOptionPickerAt at 0 and 0. Each call replaces the shared static
+ * pvOptions with a newly built picker.
  */
 package com.zalterio.airquality.view.newpicker;
 
@@ -85,6 +86,33 @@
                                             final ArrayList<PickerSubBean> options1Items,
                                             final ArrayList<ArrayList<PickerSubBean>> options2Items,
                                             final IPickListener lis) {
+        showOptionPickerAt(act, options1Items, options2Items, 0, 0, lis);
+    }
+
+    /**
+     * 弹出单级或多级 选择器，并定位到指定的初始选项
+     * 超出范围的下标会被收回到列表的有效范围内
+     *
+     * @param act
+     * @param options1Items
+     * @param options2Items
+     * @param select1 一级初始下标
+     * @param select2 二级初始下标，单级时忽略
+     * @param lis
+     */
+    public static void showOptionPickerAt(Context act,
+                                          final ArrayList<PickerSubBean> options1Items,
+                                          final ArrayList<ArrayList<PickerSubBean>> options2Items,
+                                          int select1, int select2,
+                                          final IPickListener lis) {
+        // Clamp the requested start so a stale or too large index still opens on a real item;
+        // the second index is measured against the children of the chosen first-level item.
+        int start1 = clampIndex(select1, options1Items == null ? 0 : options1Items.size());
+        int start2 = 0;
+        if (options2Items != null && start1 < options2Items.size()) {
+            ArrayList<PickerSubBean> subs = options2Items.get(start1);
+            start2 = clampIndex(select2, subs == null ? 0 : subs.size());
+        }
 
         pvOptions = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -102,7 +130,7 @@
                 setTitleText("请选择")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(start1, start2)
                 .setBgColor(Color.parseColor("#F5F5FF"))
                 .setTitleBgColor(Color.parseColor("#424474"))
                 .setTitleColor(Color.LTGRAY)
@@ -120,4 +148,13 @@
             pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
+
+    /**
+     * 将下标限制在 [0, size - 1] 之内，列表为空时返回 0
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        return index >= size ? size - 1 : index;
+    }
 }
